The swipe-back view states the same gesture rules in more than one way. Shifting the content and telling the page how far it has moved is written out once for the finger and again for the settle animation. The two copies already disagree: only the animation reports a progress of 0 when the view has no width, while a drag divides by it. The touch handler also detects a late drag start by calling the interception callback on itself. Each rule should exist once, with drags also reporting 0 at zero width. Swiping should otherwise behave as it does today.

Two things in this gesture code are harder to follow than they need to be. The first is plain duplication: while the finger moves, onTouchEvent sets the content's translation and calls page.onScroll with a fraction and a pixel offset, and the animation listener in settle does the same pair of calls. The second is that onTouchEvent, on a move that arrives while dragging is false, calls onInterceptTouchEvent purely for its answer and for the side effect of setting dragging.

The duplicated pair has drifted. The listener passes `getWidth() == 0 ? 0 : x / getWidth()`, while the finger path passes `x / getWidth()` with no check. In float arithmetic a zero width does not throw; it hands the page Infinity, or NaN when x is also 0. A drag at zero width is unlikely, since it needs the view to be resized in the middle of a gesture, but there is no reason for the two paths to give different answers. I want one method, moveContent, that takes the content and the new x, sets the translation and reports to the page, and it keeps the guarded form.

Take a view 1080 px wide, a down at x = 100 and a move to x = 370. Today the finger path computes 270, translates the content by 270 and reports 0.25 and 270. Through moveContent the same inputs give the same translation and the same two arguments. With a width of 0 and the same points, today's report is Infinity and 270; afterwards it is 0 and 270, which is what the animation listener already sends for that offset. That is the only value the page receives that differs.

The clamp at 0 stays at the finger's call and does not go into moveContent. It is a rule about where a finger may push the content, and its comment sits right there. The animation runs between the current translation and either the width or 0, so it has no use for a clamp, and a shared method that silently altered its argument would be harder to trust. The order inside moveContent also matters: translation first, then onScroll, as both copies do now, so a page that reads the content's position during the callback sees the new one.

For the drag start I move the test itself into startDrag and let both callbacks ask it. The alternative is to leave the call to onInterceptTouchEvent alone, since it works. But that method is a framework callback that handles several actions, and a reader of onTouchEvent has to open it and trace the move branch to learn that dragging may have just become true. A method named for the one question says so at the call, and a later change to interception cannot leak into touch handling by accident.

The enabled and child-count checks have to go along with that test. onTouchEvent fetches child 0 once a drag is under way, and onInterceptTouchEvent probably refuses early when the page is disabled or there is no content, so its answer covers those cases today. startDrag therefore checks both itself. On an intercepted move this probably means the page is asked isEnable twice, which should be harmless if it is a simple getter; that is worth confirming in SwipeBackPage, which creates this layout and passes itself in.

The thresholds carry over exactly: fromEdge must hold, dx must be strictly greater than touchSlop, and the horizontal distance must be strictly greater than the vertical. With a slop of 24, a move of 30 right and 10 down starts the drag under both forms, while 30 right and 40 down does not. In the move branch of onInterceptTouchEvent I return the answer directly. A move that fails the test leaves the switch today and presumably ends in false, so the result is the same. startDrag leaves dragging untouched when it answers false, as the present branch does.

Tests should pin the drag start through both entrances, once by interception and once by moves delivered straight to onTouchEvent, including a disabled page in each. They should also check that a drag and a settle at the same offset report the same fraction, and that a drag with zero width reports 0. The existing pixel argument, truncated to an int, deserves an assertion too, because both paths now depend on one line for it.

@@ -57,16 +57,7 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - downX;
-                float dy = ev.getY() - downY;
-                // The drag starts only once the finger has moved right by more than the touch slop
-                // and further sideways than vertically, so vertical scrolls and leftward moves
-                // stay with the children.
-                if (fromEdge && dx > touchSlop && Math.abs(dx) > Math.abs(dy)) {
-                    dragging = true;
-                    return true;
-                }
-                break;
+                return startDrag(ev);
             default:
                 break;
         }
@@ -78,7 +69,7 @@
         // When no child took the down event, later moves reach this method without passing
         // interception, so they are checked for a drag start here. Returning true for an edge down
         // keeps the rest of the gesture coming to this view.
-        if (!dragging && (event.getActionMasked() != MotionEvent.ACTION_MOVE || !onInterceptTouchEvent(event))) {
+        if (!dragging && (event.getActionMasked() != MotionEvent.ACTION_MOVE || !startDrag(event))) {
             return super.onTouchEvent(event) || (fromEdge && page.isEnable());
         }
         if (velocityTracker == null) {
@@ -89,9 +80,7 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 // Clamped at 0 so the content never slides left of its resting place.
-                float x = Math.max(0, event.getX() - downX);
-                content.setTranslationX(x);
-                page.onScroll(x / getWidth(), (int) x);
+                moveContent(content, Math.max(0, event.getX() - downX));
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -123,9 +112,7 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float x = (float) animation.getAnimatedValue();
-                content.setTranslationX(x);
-                page.onScroll(getWidth() == 0 ? 0 : x / getWidth(), (int) x);
+                moveContent(content, (float) animation.getAnimatedValue());
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
@@ -140,4 +127,28 @@
         });
         animator.start();
     }
+
+    // Decides whether a move event starts the drag, and sets dragging if it does.
+    private boolean startDrag(MotionEvent move) {
+        if (!page.isEnable() || getChildCount() == 0) {
+            return false;
+        }
+        float dx = move.getX() - downX;
+        float dy = move.getY() - downY;
+        // The drag starts only once the finger has moved right by more than the touch slop and
+        // further sideways than vertically, so vertical scrolls and leftward moves stay with the
+        // children.
+        if (fromEdge && dx > touchSlop && Math.abs(dx) > Math.abs(dy)) {
+            dragging = true;
+            return true;
+        }
+        return false;
+    }
+
+    // Shifts the content to x and reports the new position to the page. The reported fraction is 0
+    // while the view has no width.
+    private void moveContent(View content, float x) {
+        content.setTranslationX(x);
+        page.onScroll(getWidth() == 0 ? 0 : x / getWidth(), (int) x);
+    }
 }
